The speech-rate button in the settings dialog sorts the stored rate into slow, normal or fast twice: once for its label and once to pick the next step. The two checks disagree at the upper bound. A stored rate of exactly 1.10 is labelled normal, but pressing the button jumps to slow. A rate that is NaN, infinite, zero or negative is shown as slow or fast, or is stepped as if it were fast. Nothing guarantees the stored value is one of the three steps. The label and the next step should always agree, and an unusable rate should read as normal.

The rate button works from one stored float, `settings.getSpeechRate()`, and reads it in two places. `rateLabel` calls anything under 0.90f slow and anything over 1.10f fast. Everything in between, both ends included, is normal, and its comment says exactly that. `cycleRate` picks the next value with its own pair of comparisons: under 0.90f goes to `RATE_NORMAL`, under 1.10f goes to `RATE_FAST`, and everything else goes to `RATE_SLOW`. The comment on `rateLabel` claims both use the same thresholds. The conditions do not say the same thing.

Take a stored rate of exactly 1.10f. `rateLabel` checks `speed > 1.10f`, which is false, so the button reads normal. `cycleRate` checks `current < 1.10f`, which is also false, so it falls through to `RATE_SLOW`. The user hears "normal", presses once, and lands on slow. The fast step is skipped, even though the label promised the button would move from normal to fast. At 0.90f the two agree: the label says normal and the next step is fast. The only break on the finite positive range is that single upper value.

The second gap is values that are not usable rates at all. NaN fails every comparison. The label falls through to normal, while `cycleRate` falls through to `RATE_SLOW`, treating the value as if it were fast. Positive infinity is labelled fast and steps to slow. Zero or a negative number is labelled slow and steps to normal. None of these can come from the button, which only ever writes the three `GameSettings` constants. Still, the dialog only reads what `GameSettings` hands back and checks nothing about it. A label of "slow" on a zero or negative rate describes something the speech engine probably cannot honour.

The root cause is that the classification is written twice with different operators. Tightening one comparison would fix 1.10 today, but the two copies would still be free to drift again. I would rather have one private function that turns a rate into one of three steps, and have both `rateLabel` and `cycleRate` switch on its result. Then "the label and the next step agree" holds by construction rather than by keeping two sets of comparisons aligned.

The steps become three private int constants, slow, normal and fast, in the order the button walks them. I use int constants rather than an enum because the file is small and the steps never leave it. They also work directly as case labels. The two bounds become named float constants next to them, so the documented rule lives in one place. The bounds keep the label's meaning: below 0.90f is slow, above 1.10f is fast, and both ends of the middle are normal. That is the behaviour the existing comment describes and what the user actually hears, so the label stays as it is for every finite positive rate. Only the stepping changes, and only at 1.10f.

For unusable values, the helper first checks `Float.isNaN`, `Float.isInfinite` and `speed <= 0f`, and returns the normal step for all of them. I use `isNaN` and `isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level than this code otherwise assumes. Normal is the natural reading: it is the middle of the three steps and probably what the speech engine falls back to for a rate it cannot use. So an unusable rate now shows normal and steps to `RATE_FAST`, exactly like a real normal rate.

One alternative the code suggests is to repair the stored value when the dialog opens, by writing `RATE_NORMAL` back and telling the `Narrator`. I am not doing that. The constructor sets the checked states before attaching listeners precisely so that opening the dialog writes no settings and triggers no announcements, and I want to keep that promise. The first press of the rate button already writes one of the three valid constants through `settings.setSpeechRate` and `narrator.setRate`, so the bad value goes away as soon as the user touches the control. I note this next to the first `refresh()` call so the next reader does not add a silent write there.

The new `cycleRate` keeps everything after the choice of `next` exactly as it is. It still stores the value, passes it to the narrator, calls `refresh()` and then announces the rebuilt button text at the new rate. The "Три шага по кругу" comment stays, with a note that the step comes from the shared classification. `rateLabel` keeps the same three string resources, `R.string.rate_slow`, `R.string.rate_fast` and `R.string.rate_normal`. The `default` branch returns normal, so an unexpected step value could never yield an empty label.

The helper is static because it depends only on its argument and the constants. The switch in `cycleRate` lists slow and normal explicitly and uses `default` for fast. That keeps a cycle closed to slow even if the helper ever returned something unexpected, just as the old fall-through to `RATE_SLOW` did.

Here is the whole visible behaviour change. At exactly 1.10f, the label stays normal and the next step becomes fast instead of slow. For NaN, the label stays normal and the next step becomes fast instead of slow. For positive infinity, the label goes from fast to normal and the next step from slow to fast. For zero or negative values, the label goes from slow to normal and the next step from normal to fast. The three real steps are unaffected. 0.75 reads slow and steps to 1.0, 1.0 reads normal and steps to 1.25, and 1.25 reads fast and steps to 0.75, assuming the `GameSettings` constants hold the values the comment lists.

Both existing call sites construct the dialog with the same six arguments. Nothing in the constructor signature or in what is announced on show changes, so they need nothing. The file header should gain a sentence saying that the rate button uses one classification for its label and its next step and reads an unusable rate as normal. The old comment on `rateLabel`, which says it uses the same thresholds as `cycleRate`, was only half true and is replaced by the doc comment on the helper.

A test should open the dialog with a stored rate of 1.10f and check that the button text uses the normal label. It should then press the button once and check that `GameSettings` now holds `RATE_FAST`. The same test with NaN, 0f and -1f should show the normal label and step to `RATE_FAST`. Opening the dialog with any of those values should leave the stored rate untouched until the button is pressed. A final check should press the button three times starting from `RATE_SLOW` and confirm the cycle returns to `RATE_SLOW` through normal and fast.

@@ -4,6 +4,8 @@
  * SoundCues or the onLargeTextChanged callback. Turning haptics or sounds on plays a sample cue.
  * refresh then rewrites every spoken description from GameSettings before the change is announced.
  * Because refresh reads GameSettings, each setter must run before refresh.
+ * The rate button sorts the stored rate into a step with one classification for both its label
+ * and its next step, and reads a rate that is NaN, infinite, zero or negative as normal.
  */
 package cloud.tellevel.melnitsa.ui;
 
@@ -24,6 +26,16 @@
 
 /** Настройки TTS, тактильных сигналов, звуков, крупного текста и скорости озвучки. */
 public class SettingsDialog extends Dialog {
+
+    // Шаги скорости озвучки в порядке обхода кнопкой.
+    private static final int STEP_SLOW = 0;
+    private static final int STEP_NORMAL = 1;
+    private static final int STEP_FAST = 2;
+
+    // Bounds shared by the label and by cycling: below SLOW_BELOW is slow, above FAST_ABOVE is
+    // fast, and everything between them, both ends included, is normal.
+    private static final float SLOW_BELOW = 0.90f;
+    private static final float FAST_ABOVE = 1.10f;
 
     private final GameSettings settings;
     private final Narrator narrator;
@@ -104,6 +116,8 @@
         rateButton.setOnClickListener(v -> cycleRate());
 
         // This first refresh fills the descriptions and the rate label before the dialog is shown.
+        // An unusable stored rate is shown as normal here but is not rewritten; it is replaced only
+        // when the rate button is pressed, so opening the dialog still writes no settings.
         refresh();
         setOnShowListener(d -> {
             styleWindow();
@@ -112,10 +126,20 @@
     }
 
     private void cycleRate() {
-        float current = settings.getSpeechRate();
-        // Три шага по кругу: 0.75 → 1.0 → 1.25 → 0.75.
-        float next = current < 0.90f ? GameSettings.RATE_NORMAL
-                : (current < 1.10f ? GameSettings.RATE_FAST : GameSettings.RATE_SLOW);
+        // Три шага по кругу: 0.75 → 1.0 → 1.25 → 0.75. The current step comes from the same
+        // classification the label uses, so a press never skips the step the button shows.
+        float next;
+        switch (rateStep(settings.getSpeechRate())) {
+            case STEP_SLOW:
+                next = GameSettings.RATE_NORMAL;
+                break;
+            case STEP_NORMAL:
+                next = GameSettings.RATE_FAST;
+                break;
+            default:
+                next = GameSettings.RATE_SLOW;
+                break;
+        }
         settings.setSpeechRate(next);
         narrator.setRate(next);
         refresh();
@@ -154,12 +178,27 @@
     }
 
     private String rateLabel() {
-        float speed = settings.getSpeechRate();
-        // Uses the same thresholds as cycleRate: under 0.90 reads as slow, over 1.10 as fast, and
-        // 0.90–1.10 inclusive as normal.
-        if (speed < 0.90f) return getContext().getString(R.string.rate_slow);
-        if (speed > 1.10f) return getContext().getString(R.string.rate_fast);
-        return getContext().getString(R.string.rate_normal);
+        switch (rateStep(settings.getSpeechRate())) {
+            case STEP_SLOW:
+                return getContext().getString(R.string.rate_slow);
+            case STEP_FAST:
+                return getContext().getString(R.string.rate_fast);
+            default:
+                return getContext().getString(R.string.rate_normal);
+        }
+    }
+
+    /**
+     * Sorts a stored speech rate into one of the three steps, for both the label and cycleRate:
+     * under 0.90 is slow, over 1.10 is fast, and 0.90–1.10 inclusive is normal. A rate that is
+     * NaN, infinite, zero or negative cannot come from the button and cannot be spoken as set, so
+     * it reads as normal rather than as whichever side of the bounds it happens to fall on.
+     */
+    private static int rateStep(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) return STEP_NORMAL;
+        if (speed < SLOW_BELOW) return STEP_SLOW;
+        if (speed > FAST_ABOVE) return STEP_FAST;
+        return STEP_NORMAL;
     }
 
     private void styleWindow() {
